The paging test for the client feedback list only checks which page number is requested. It never looks at the rows, so a screen that asks for page 2 and then throws the answer away, or keeps stale rows after a pull down, would still pass. Nothing covers the end of the list either. Please extend the tests so that they pin what the supervisor sees after loading a further page, after pulling down and after paging on again, and so that scrolling on after the last page sends no further request.

The paging test drives the screen through three steps: scroll to the end, pull down, scroll to the end again. After each step it reads the currentPage field of the request to /app/cyvirexJiancha and expects 2, then 1, then 2. That follows the counter well, but the counter is all it follows. The second answer is deliberately given the num F81 in place of F71, with a comment saying that this makes the two pages differ, yet nothing in the test ever reads that num back.

The gap is easy to see with values. Under the present lines, suppose the screen requests page 2, gets the entry F81 and drops it. The request still carries currentPage 2, so the assertion holds and the test goes on. With the rows checked, the second row has to read F81 below a first row reading F71, and the same faulty screen fails there, right where the page goes missing.

The pull down has a similar hole, and the data makes it worse. The answer for the reload is the very same page string that the screen got on entry, so the first row would read F71 whether or not the reload is shown. I therefore give the reloaded first page its own entry, F61, and expect F61 in the first row. Now a screen that fetches page 1 and ignores it is told apart from one that shows it.

There is a subtler fault to catch as well: a reload that adds its rows to the old ones instead of replacing them. If the old rows F71 and F81 stayed on top, the first row would still be F71 and the check for F61 would fail. If the new row were put above old ones, the next page would end up further down, so after the last scroll I also expect F91 in the second row. A leftover row in that position shows up as the wrong num. I prefer these positions to comparing the adapter's count, because a list that can be pulled probably has header or footer views that count too, and the row helper is already used with plain positions for the entries.

The other missing case is the end of the list. The comment on pageCount says that a count of 3 leaves pages after the first, so that reaching the end asks for the next one. The reverse is never tried: with every answer reporting 3 pages and the counter never passing 2, the screen always has more to fetch. I add a case with a pageCount of 2. The first scroll must ask for page 2, and once that has arrived, a second scroll must not send another request to the same path, while F71 and F81 stay in place.

That last case depends on the screen comparing its page with pageCount, which the comment implies but which I take as probable, so it needs checking when the tests run. The negative check also has a limit: requested only says what the server has recorded at that moment, so a request sent late could slip by. I accept that, since the positive step before it shows that the same gesture on the same list does reach the server while pages remain.

For the data I could go on deriving pages with replace on one long string, as the test does now. With six different pages and two values of pageCount, that becomes hard to read, and replace fails silently: if the text it looks for changes, the page comes back untouched. A small builder taking currentPage, pageCount and dataId states what matters in each call, and it keeps the other fields as the literal has them. It derives the num from the dataId, so feedbackPage(2, 3, 81) gives the entry F81 with dataId 81. The present second page keeps dataId 71 beside F81, which looks like the same entry renumbered, so the new data is more honest too.

Reading a num means finding the row, then R.id.number, then casting to TextView, and the checks do this many times, so I put it in a second helper. I read only the num and not the name, because the num alone identifies an entry here. The helper declares throws Exception as the tests do, which keeps it safe whatever the row lookup declares.

The three existing currentPage expectations stay as they are, in the same order, so nothing that is pinned today is loosened. The comment at the top of the file says that the second test follows the page counter; that is no longer the whole of it, so it has to mention the rows and the new third test. No new import is needed, since assertFalse, TextView and R are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the client feedback list, which loads /app/cyvirexJiancha on entry and shows each
  * jianchaList entry's name and num. Comments are posted to /app/commentAdd with the row's dataId.
- * The second test follows the page counter across scrolling to the end and pulling down.
+ * The second test follows the page counter and the rows across scrolling to the end and pulling
+ * down. The third scrolls on after the last page has arrived.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.jfjcfk;
 
@@ -22,6 +23,19 @@
 
 /** The supervisor's work guide: the client's inspection feedback. */
 public class WSFKTest extends GuideTestBase {
+
+	/** One page of the feedback answer, holding a single entry whose num is F and the dataId. */
+	private static String feedbackPage(int currentPage, int pageCount, int dataId) {
+		return "{\"code\":\"000000\",\"currentPage\":" + currentPage + ",\"pageCount\":" + pageCount
+				+ ",\"dateQuery\":\"2024-06\",\"jianchaList\":["
+				+ "{\"dataId\":" + dataId + ",\"num\":\"F" + dataId + "\",\"sealType\":1,"
+				+ "\"typeName\":\"甲方检查\",\"name\":\"东门岗亭\",\"commentList\":[]}]}";
+	}
+
+	/** The num shown in the given row of the list. */
+	private String numAt(ListView list, int position) throws Exception {
+		return ((TextView) row(list, position).findViewById(R.id.number)).getText().toString();
+	}
 
 	@Test
 	public void theClientsFeedbackIsListedAndCommentedOn() throws Exception {
@@ -51,24 +65,48 @@
 	public void afterAPullDownTheNextPageIsTheSecond() throws Exception {
 		// pageCount 3 leaves pages after the first, so reaching the end of the list asks for the
 		// next one.
-		String page = "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":3,\"dateQuery\":\"2024-06\",\"jianchaList\":["
-				+ "{\"dataId\":71,\"num\":\"F71\",\"sealType\":1,\"typeName\":\"甲方检查\",\"name\":\"东门岗亭\",\"commentList\":[]}]}";
-		server.setAnswer("/app/cyvirexJiancha", page);
+		server.setAnswer("/app/cyvirexJiancha", feedbackPage(1, 3, 71));
 		WSFKActivity screen = entry(WSFKActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.wszc_list);
 		server.clear();
 		// The next answer reports currentPage 2 and a different num, so the two pages differ.
-		server.setAnswer("/app/cyvirexJiancha", page.replace("\"currentPage\":1", "\"currentPage\":2").replace("F71", "F81"));
+		server.setAnswer("/app/cyvirexJiancha", feedbackPage(2, 3, 81));
 		scrollToEnd(list);
 		assertEquals("2", awaitRequest("/app/cyvirexJiancha").fields().get("currentPage"));
+		// The second page goes below the first.
+		assertEquals("F71", numAt(list, 0));
+		assertEquals("F81", numAt(list, 1));
 		server.clear();
-		server.setAnswer("/app/cyvirexJiancha", page);
+		// The reloaded first page has its own num, so it cannot be mistaken for the old one.
+		server.setAnswer("/app/cyvirexJiancha", feedbackPage(1, 3, 61));
 		// A pull down reloads page 1 and resets the counter: the following scroll to the end asks
 		// for 2 again, not 3.
 		pullDown(list);
 		assertEquals("1", awaitRequest("/app/cyvirexJiancha").fields().get("currentPage"));
+		assertEquals("F61", numAt(list, 0));
 		server.clear();
+		server.setAnswer("/app/cyvirexJiancha", feedbackPage(2, 3, 91));
 		scrollToEnd(list);
 		assertEquals("2", awaitRequest("/app/cyvirexJiancha").fields().get("currentPage"));
+		// No row from before the pull down is left between the two new pages.
+		assertEquals("F61", numAt(list, 0));
+		assertEquals("F91", numAt(list, 1));
+	}
+
+	@Test
+	public void afterTheLastPageNothingMoreIsRequested() throws Exception {
+		server.setAnswer("/app/cyvirexJiancha", feedbackPage(1, 2, 71));
+		WSFKActivity screen = entry(WSFKActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.wszc_list);
+		server.clear();
+		server.setAnswer("/app/cyvirexJiancha", feedbackPage(2, 2, 81));
+		scrollToEnd(list);
+		assertEquals("2", awaitRequest("/app/cyvirexJiancha").fields().get("currentPage"));
+		server.clear();
+		// Page 2 of 2 is loaded: the end of the list is the end of the feedback.
+		scrollToEnd(list);
+		assertFalse(requested("/app/cyvirexJiancha"));
+		assertEquals("F71", numAt(list, 0));
+		assertEquals("F81", numAt(list, 1));
 	}
 }
